The install tests repeat the same small routine in almost every case. They reset toasts by hand before each click, stop the previous server by hand before serving again, spell out the two toast texts in full each time, and work out the cache location separately in each test. A case that forgets one of these steps fails for the wrong reason, for example because the port is still bound or a stale toast is read. The tests should read as one line per scenario plus its specific checks, with every existing assertion kept.

Today every scenario in these tests is built by hand from the same pieces. A scenario calls serve with a Content-Type and body, then ShadowToast.reset(), then compares a literal toast text against install(), and then calls stopServer() so the next serve can bind the port again. The failure test does this three times. The success test does a variant where it stops the server by calling server.stop(0) and then setting server to null.

The duplication is more than cosmetic, because these steps depend on each other. install() polls until ShadowToast.getLatestToast() is no longer null. A toast left over from an earlier call would end the loop at once and return the old text. The per-case ShadowToast.reset() is what keeps each result honest. The very first install() in the failure test gets no reset, so it relies on the activity's setup showing no toast. In the same way, serve binds map_url's exact host and port, so a second serve without stopping the first would collide on that port. Every caller has to remember both steps.

stopServer() adds to this. It stops the server but leaves the field pointing at the stopped instance, which is why the success test nulls the field itself. I want stopServer() to clear the field once it has stopped the server. Then the @After method, the success test's "server gone" step and serve itself can all call it and get the same result.

My plan is to move each step into the one place that owns it. install() will call ShadowToast.reset() before it clicks, so each returned text belongs to that click and to nothing earlier. serve will start by calling stopServer(), so a new server always replaces the old one and nobody has to stop it by hand between cases. A small helper, installFrom(contentType, body), serves and then installs, which covers the common "serve this, press install" shape. The two toast texts become constants, and the cache file becomes a field next to target, because both tests compute it from the same expression.

I considered a helper that also asserts the failure toast, or one that checks the cache is absent after every failure. The text/plain case and the no-server case do not check the cache today. I cannot be sure from these lines that a wrong Content-Type leaves no cached file, so adding that check everywhere would be a behaviour claim and not a refactor. The helper returns the toast text instead, and each case keeps its own assertEquals and its own extra checks, exactly as written today.

The cache field is a plain field initialiser, `new File(activity.getCacheLocation(activity.getString(R.string.map_url)))`. It is declared after activity and target, so activity is already set when it runs. The failure test already computed this value as its first statement, before any install, so evaluating it at construction happens at effectively the same point. The comment explaining that getCacheLocation maps the download URL to the cached archive's path moves up to sit above the field. The success test's assertion that the cached bytes equal the served archive stays where it is.

Here is the success flow after the change. With archive = zip("world/", "world/level.dat", "world/db/map.ldb"), installFrom("application/zip", archive) stops nothing, because server is still null. It binds the server, clears toasts and clicks, and returns "Map installed". The byte checks on world/level.dat and world/db/map.ldb, the cache comparison, the progress bar check and the LaunchDialogFragment check are unchanged. Then stopServer() stops and nulls the server. The test deletes world/level.dat and calls install(), which now does the toast reset itself, and it expects "Map installed" again and the file back. The comment there currently says the test clears toasts. It has to change, because clearing is now part of install().

Here is the failure flow. Before, the second case ran serve("text/plain", zip("a.txt")), then ShadowToast.reset(), then install() returning "Check INTERNET connection, not installed", then the a.txt check, then stopServer(). After, it is installFrom("text/plain", zip("a.txt")) compared with NOT_INSTALLED, followed by the same a.txt check. The following installFrom("application/zip", zip("../escape.txt")) stops the text/plain server inside serve before binding again. It keeps both the escape.txt check beside target and the cache check. The non-archive case keeps its cache check, and @After stops the last server.

One behaviour does tighten. The first install() in the failure test now clears toasts before clicking, so a toast from activity setup could no longer satisfy it. That only makes the check stricter. No assertion is removed or loosened, and every expected text stays character for character the same through the constants.

stopServer() stays public and annotated @After, with the same name. Calling it twice is harmless, because the null check now also covers an already-stopped server instead of calling stop(0) on it again. That matters because serve now calls it on every entry.

The header comment describes install() and serve(). It has to say that install() clears old toasts and that serve() replaces any running server, otherwise it would misdescribe them. The Javadoc on install() gets the same correction. installFrom gets a one-line description of its own.

No new imports are needed. ShadowToast is still used, inside install(). Files, URL, HttpServer and the zip classes keep their current uses, and the test names and the scenarios they exercise stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests press MainActivity's install button while a JDK HTTP server answers on
- * map_url's host, port and path. install() clicks and pumps the main looper until a toast appears,
- * serve() answers with one body and Content-Type, and zip() builds archives in memory. One test
+ * map_url's host, port and path. install() clears old toasts, clicks and pumps the main looper until
+ * a toast appears, serve() replaces any running server with one that answers with one body and
+ * Content-Type, and zip() builds archives in memory. One test
  * unpacks, caches and then reinstalls from the cache once the server is gone; the other expects
  * the same failure toast for four bad sources.
  */
@@ -40,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 
+    private static final String INSTALLED = "Map installed";
+    private static final String NOT_INSTALLED = "Check INTERNET connection, not installed";
+
     private HttpServer server;
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final File target = new File(Environment.getExternalStorageDirectory(), "games/MinecraftAddons");
+    // getCacheLocation maps the download URL to the cached archive's path.
+    private final File cache = new File(activity.getCacheLocation(activity.getString(R.string.map_url)));
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -56,60 +63,47 @@
         // One directory entry and two files, each holding its own name, so the byte comparisons
         // below check both where a file lands and what it contains.
         byte[] archive = zip("world/", "world/level.dat", "world/db/map.ldb");
-        serve("application/zip", archive);
 
-        assertEquals("Map installed", install());
+        assertEquals(INSTALLED, installFrom("application/zip", archive));
         assertArrayEquals("world/level.dat".getBytes(), Files.readAllBytes(new File(target, "world/level.dat").toPath()));
         assertArrayEquals("world/db/map.ldb".getBytes(), Files.readAllBytes(new File(target, "world/db/map.ldb").toPath()));
-        // getCacheLocation maps the download URL to the cached archive's path, and those bytes
-        // must equal the served archive exactly.
-        File cache = new File(activity.getCacheLocation(activity.getString(R.string.map_url)));
+        // The cached archive's bytes must equal the served archive exactly.
         assertArrayEquals(archive, Files.readAllBytes(cache.toPath()));
         assertFalse(activity.mProgressBar.isShowing());
         assertTrue(activity.getFragmentManager().findFragmentByTag("") instanceof LaunchDialogFragment);
 
         // again, with the server gone: unpacked from the cached archive
-        server.stop(0);
-        server = null;
-        // Deleting one unpacked file and clearing toasts makes the second run observable: with no
-        // server answering, the file can reappear only by unpacking the cached archive again.
+        stopServer();
+        // Deleting one unpacked file makes the second run observable: with no server answering,
+        // the file can reappear only by unpacking the cached archive again.
         new File(target, "world/level.dat").delete();
-        ShadowToast.reset();
-        assertEquals("Map installed", install());
+        assertEquals(INSTALLED, install());
         assertTrue(new File(target, "world/level.dat").isFile());
     }
 
     @Test
     public void installFailsWithoutServerOnWrongTypeOnEscapingEntryAndOnNonArchive() throws Exception {
-        File cache = new File(activity.getCacheLocation(activity.getString(R.string.map_url)));
-        assertEquals("Check INTERNET connection, not installed", install());
+        assertEquals(NOT_INSTALLED, install());
 
         // A valid archive served as text/plain is still rejected, and nothing from it is unpacked.
-        serve("text/plain", zip("a.txt"));
-        ShadowToast.reset();
-        assertEquals("Check INTERNET connection, not installed", install());
+        assertEquals(NOT_INSTALLED, installFrom("text/plain", zip("a.txt")));
         assertFalse(new File(target, "a.txt").exists());
-        stopServer();
 
         // An entry that climbs out of the target with ../ must fail without writing beside the
         // target and without leaving an archive in the cache.
-        serve("application/zip", zip("../escape.txt"));
-        ShadowToast.reset();
-        assertEquals("Check INTERNET connection, not installed", install());
+        assertEquals(NOT_INSTALLED, installFrom("application/zip", zip("../escape.txt")));
         assertFalse(new File(target.getParentFile(), "escape.txt").exists());
         assertFalse(cache.exists());
-        stopServer();
 
         // The type is right but the bytes are not an archive, so the install fails and no cache
         // file is kept.
-        serve("application/zip", "<html>Not found</html>".getBytes());
-        ShadowToast.reset();
-        assertEquals("Check INTERNET connection, not installed", install());
+        assertEquals(NOT_INSTALLED, installFrom("application/zip", "<html>Not found</html>".getBytes()));
         assertFalse(cache.exists());
     }
 
-    /** Clicks "install" and runs the main looper until a toast answers; returns its text. */
+    /** Clears old toasts, clicks "install" and runs the main looper until a toast answers; returns its text. */
     private String install() throws InterruptedException {
+        ShadowToast.reset();
         activity.findViewById(R.id.install).performClick();
         // Up to 3000 passes of 10 ms, about 30 seconds; each pass idles the main looper so work
         // posted to it runs, and with no toast by then the returned text is null and the caller's
@@ -121,7 +115,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Serves one body at map_url, replacing any earlier server, and installs from it. */
+    private String installFrom(String contentType, byte[] body) throws Exception {
+        serve(contentType, body);
+        return install();
+    }
+
     private void serve(String contentType, byte[] body) throws Exception {
+        stopServer();
         URL url = new URL(activity.getString(R.string.map_url));
         // Binding to map_url's exact host and port and serving only its path makes the app's
         // request reach this server; backlog 0 leaves the system default.
